The redstone test counts the emerald drops with its own inline entity stream, which repeats the exact-position matching that the shared entity counting helper already does, only with an extra item check. Entity counts that also depend on what the entity carries should go through the same helper, so every test matches positions one way and the assertions stay short and readable.

The entity-counting helper takes a level, a class and three exact coordinates and counts the entities that are instances of that class and stand exactly there. Three tests use it, but the redstone test needs more than a class: it wants only item entities whose stack is an emerald. Because the helper cannot express that, the test rebuilds the whole filter inline, with the instanceof pattern, the item check and the three exact double comparisons against 20.5, 64.5 and 20.5, spread over two lines. The position logic now lives in two places, and the comment that explains why exact double comparison is safe sits only on the helper.

I want one counting routine that accepts an extra condition on the matched entity. A generic overload that takes the class as Class<T> and a Predicate<? super T> lets a caller write a lambda against the real type. For ItemEntity that means item.getItem().is(Items.EMERALD) with no cast. The existing five-argument overload stays with its signature and delegates with a predicate that always passes, so every current call such as the creeper and firework counts compiles and counts exactly as before. I prefer this to adding a special emerald-counting helper, because the redstone test is the only caller today and a general condition fits the helper's job of counting entities at a spot. I also prefer it to passing a bare Predicate of Entity, which would push the instanceof and cast back into each caller.

The filter keeps the same order of checks. It tests the class and the exact position first, then casts with kind::cast, then applies the extra test. The cast therefore only runs on instances of the class and cannot throw. The exact-comparison comment moves onto the generic method, where the comparison now lives, and the short doc comment on the old overload stays true. Overload resolution stays clear. The calls have five or six arguments and the player overload has two, so none of them is ambiguous. The change needs a new import of java.util.function.Predicate.

Behaviour of the assertions is unchanged. At the redstone block at 20, 64, 20, two emerald item entities at 20.5, 64.5, 20.5 give a count of 2 from the inline stream today. The new call gives the same 2, because the same class, item and position conditions apply. An item entity holding something else at that spot was excluded before and still is. An emerald a block away was excluded before and still is. The zero-items check before the redstone block goes in still uses the plain overload and counts every ItemEntity at that point, as it does now, so no check becomes looser.

For the creeper check at 3.5, 64.5, 3.5, the plain overload now passes entity -> true to the generic method. The filtered stream then yields the same four creepers as before.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 import java.util.zip.GZIPOutputStream;
 
@@ -185,9 +186,15 @@
 
     /** The entities of the kind standing exactly there. */
     private static long count(ServerLevel level, Class<?> kind, double x, double y, double z) {
+        return count(level, kind, entity -> true, x, y, z);
+    }
+
+    /** The entities of the kind standing exactly there that also pass the test. */
+    private static <T> long count(ServerLevel level, Class<T> kind, Predicate<? super T> test, double x, double y, double z) {
         // Compares doubles exactly, which works because effects spawn at block centres, e.g. 3.5,
-        // 64.5, 3.5 for the block at 3, 64, 3.
-        return level.getEntities().stream().filter(entity -> kind.isInstance(entity) && entity.getX() == x && entity.getY() == y && entity.getZ() == z).count();
+        // 64.5, 3.5 for the block at 3, 64, 3. The cast runs only after the kind has matched.
+        return level.getEntities().stream().filter(entity -> kind.isInstance(entity) && entity.getX() == x && entity.getY() == y && entity.getZ() == z)
+                .map(kind::cast).filter(test).count();
     }
 
     private static int count(ServerPlayer player, Item item) {
@@ -288,8 +295,7 @@
         // block, already gone, does not fire again.
         level.setBlockAndUpdate(pos.offset(0, 0, 1), Blocks.STONE.defaultBlockState());
         // the loot drops at the block, once: two rolls of one emerald
-        assertEquals(2, level.getEntities().stream().filter(entity -> entity instanceof ItemEntity item && item.getItem().is(Items.EMERALD)
-                && entity.getX() == 20.5 && entity.getY() == 64.5 && entity.getZ() == 20.5).count());
+        assertEquals(2, count(level, ItemEntity.class, item -> item.getItem().is(Items.EMERALD), 20.5, 64.5, 20.5));
         assertTrue(level.getBlockState(pos).isAir());
     }
 
